Callers can only ask whether an emoticon code is known: containsEmotion answers true or false and throws away the Em it has just found. A caller that then needs the image, icon or tip has to read the shared static map itself. That map can also hold null markers for codes that were looked up and missed, and it is cleared and rebuilt on every miss. I want a public lookup that returns the stored Em for a code under exactly the rules containsEmotion already uses, and null when it would answer false. containsEmotion must keep its current answers.

Today the key check in containsEmotion does several things. It rejects empty keys, blank keys and keys containing a slash. It then insists the key match ^[a-z0-9]+$. If the map is empty or lacks the key, it calls loadEmotions. If the key is still absent, it stores a null marker. Finally it sets result to whether emotionMap.get(emotionKey) is non-null. So the method already holds the Em in hand at the end and reduces it to a boolean.

I know that EmotionParserV5 calls containsEmotion for each emotion code and separately keeps the map that loadEmotions returns in mDynamicEmotionMaps. That suggests the parser probably fetches the Em from that map after asking. That is awkward for two reasons. The map it holds is the live static field, and the next miss anywhere clears it before refilling. The map can also contain null values that containsEmotion planted. A caller reading it directly has to repeat the same validation and null handling, or it gets subtly different answers.

One way would be for callers to keep doing containsEmotion followed by emotionMap.get. That does two lookups, and a reload can happen between them, though only if another thread or another miss interleaves. It also spreads the key rules around. Another way would be to duplicate the pattern check and reload logic in a second method. That invites drift between two copies of the same rules. Instead I move the whole body of containsEmotion into a new public getEmotion(String, Context) that returns Em. containsEmotion becomes a one-line delegation that returns getEmotion(...) != null. There is only one place that decides validity, reloading and the null marker, and the boolean answer cannot diverge from the object answer.

Inside getEmotion almost nothing changes. The local result becomes an Em initialised to null instead of a boolean initialised to false. The final assignment stores emotionMap.get(emotionKey) itself rather than comparing it with null. Because a null marker maps to null, getEmotion returns null for it, which is exactly the case where containsEmotion returned false before. The reload condition, the containsKey check and the put of the null marker stay as they are. The side effects on the static map are therefore identical whichever of the two methods a caller uses.

The comments have to follow. The class header says both methods share the map and that containsEmotion reads it and triggers reloads. Now three methods share it, and getEmotion is the one that reads it. The field comment says containsEmotion stores null markers; that is now done by getEmotion on its behalf. The two inline comments in the lookup speak of returning false. They should speak of returning null, noting that containsEmotion then answers false, so a reader of the worked case still sees the right outcome.

Two examples under the present and new lines. Take the key "ABC". It fails the lowercase pattern, so today containsEmotion returns false without touching the map. With the change, getEmotion returns null without touching the map, and containsEmotion still returns false. Now take a key "abc" that is not in the shop packages or the XML. Today the first call reloads, stores "abc" to null and returns false. With the change, getEmotion does the same reload and put and returns null, and containsEmotion returns false. If instead loadEmotions had stored an Em under "abc", the old code returned true. The new getEmotion returns that same Em instance and containsEmotion returns true.

The edge cases are the ones the old code already had, now with two faces. A null or empty key returns null or false. A key with a slash returns null or false. Mixed case is not lowered before the pattern check, so an upper-case code is still rejected even though loadEmotions lower-cases every stored key. I am deliberately not changing that here, because it would alter containsEmotion's answers. The returned Em is the instance held in the shared map, not a copy. That matches how loadEmotions already hands out the field itself, and the new Javadoc says so.

A test should pin down that containsEmotion and getEmotion agree for every case above. It should check that getEmotion returns the exact Em stored for a present key. It should check that a miss leaves a null marker under the key in emotionMap. And it should check that rejected keys such as "ABC" and "a_b" leave the map untouched. The existing call sites compile unchanged, since containsEmotion keeps its signature and result.

@@ -1,9 +1,9 @@
 /*
- * Builds one static HashMap from lower-cased emoticon id to Em, which both methods share with no
- * locking. The map is filled first from the locally stored emoticon packages that FeixinEmShop
- * reports, then from an emoticons.xml file under the app's files directory. containsEmotion reads
- * that map and calls loadEmotions to rebuild it whenever a key is missing. loadEmotions returns
- * the static field itself, not a copy.
+ * Builds one static HashMap from lower-cased emoticon id to Em, which all three methods share with
+ * no locking. The map is filled first from the locally stored emoticon packages that FeixinEmShop
+ * reports, then from an emoticons.xml file under the app's files directory. getEmotion reads that
+ * map and calls loadEmotions to rebuild it whenever a key is missing; containsEmotion only asks
+ * getEmotion whether it found an Em. loadEmotions returns the static field itself, not a copy.
  */
 package cn.com.prinofen.util;
 
@@ -34,8 +34,9 @@
 public class EmotionLoader {
 	
 	/**
-	 * loadEmotions lower-cases every key it stores with the Chinese locale; containsEmotion can
-	 * also store null values as markers for keys it looked up and did not find.
+	 * loadEmotions lower-cases every key it stores with the Chinese locale; getEmotion, and so
+	 * containsEmotion, can also store null values as markers for keys it looked up and did not
+	 * find. getEmotion returns null for such a marker.
 	 */
 	public static final HashMap<String, Em> emotionMap = new HashMap<String, Em>();
 	
@@ -138,17 +139,27 @@
 	}
 	
 	public static boolean containsEmotion(String emotionKey, Context context) {
-		boolean result = false;
+		return getEmotion(emotionKey, context) != null;
+	}
+
+	/**
+	 * Returns the Em stored for emotionKey under the same rules containsEmotion applies, or null
+	 * whenever containsEmotion would return false. The Em is the instance held in emotionMap, not
+	 * a copy, and a lookup may reload the map or leave a null marker exactly as before.
+	 */
+	public static Em getEmotion(String emotionKey, Context context) {
+		Em result = null;
 		// Only lowercase letters and digits pass this check, so keys such as "ABC" or "a_b" return
-		// false without touching the map.
+		// null (containsEmotion: false) without touching the map.
 		Pattern pat = Pattern.compile("^[a-z0-9]+$");
 
 		if (!TextUtils.isEmpty(emotionKey) && emotionKey.trim().length() > 0 && !emotionKey.contains("/")) {
 			Matcher matcher = pat.matcher(emotionKey);
 			if (matcher.find()) {
 				// Worked case: the first call for an unknown key "abc" reloads, stores "abc" with
-				// a null value and returns false; a second call finds the key present, skips the
-				// reload and returns false again, until another miss reloads and clears the map.
+				// a null value and returns null (containsEmotion: false); a second call finds the
+				// key present, skips the reload and returns null again, until another miss reloads
+				// and clears the map.
 				if(emotionMap.isEmpty() || !EmotionLoader.emotionMap.containsKey(emotionKey)){
 					EmotionLoader.loadEmotions(context);
 				}
@@ -157,7 +168,7 @@
 				{
 					emotionMap.put(emotionKey, null);
 				}
-				result = emotionMap.get(emotionKey) != null;
+				result = emotionMap.get(emotionKey);
 			}
 		}
 		return result;
